File name patterns for exported recordings have no way to say which recording of the call a file holds. When a call has several recordings and the other parts of the pattern resolve to the same text, their files end up with the same name. Add a reserved literal, ___Recording_Index, that gives the recording's position within its call, counting from 1. A digit suffix from 1 to 9, as in ___Recording_Index_3, should set a minimum width padded with zeros so that names sort properly. Other literals, including malformed variants of this one, must still come out unchanged.

A Literal in a file name pattern is either a reserved token, expanded from the recording, or plain text that passes through untouched. The reserved tokens draw on the recording itself, and ___Sum_Recording_Length also draws on the segments. None of them draws on where the recording sits among its siblings. If two recordings of one call agree on every other part of a pattern, nothing in the literals can tell their names apart. Anyone who types ___Recording_Index today simply gets that text in the path.

The position is already available. The action holds the recordings of the call in the recordings field, in a fixed iteration order on which the matched arrays already depend. I can count along that list and need no new parameter, constructor argument or lookup through the extractors. The segments list looks like a tempting source, but it is the wrong one: the three-argument getLiteralPatternItem passes null for it, and it describes what is combined into one file, not the whole call. FileExportReProcessor hands its own recordings list to the constructor, so a reprocessed file keeps its number only if that list has the same content and order as the first run. That is probably so, but it still has to be checked.

I want the number to mean the place in the call, not a running count of exported files. If a filter keeps the first and third recordings, they should be 1 and 3, because then changing the filter does not rename a recording that was exported before. Gaps are the honest result, and the Javadoc says so. For a combined file, the recording passed in stands for the whole group, so the file takes that recording's number. Two files led by different recordings therefore still get different numbers.

To find the recording I compare ids and not object references. A caller computing a name may probably pass a RecordingValue that was loaded separately from the one in the list, and reference comparison would miss it. Objects.equals works whether getId gives a primitive or a boxed value, and it avoids the trap of comparing two boxed Longs with ==. It needs one import. If the recording is not in the list at all, I log a warning and return the literal text. That is also what the neighbouring ___Recording_Created_ branch does with an unusable format, and it leaves a visible marker in the name where an invented number would mislead.

The width suffix matters because plain numbers sort badly: 10 comes before 2 in a directory listing. I accept exactly one digit from 1 to 9 after the last underscore, checked by a pattern on the whole literal. That makes parsing trivial, with no exception to catch, and it rules out absurd widths. I pad with Strings.padStart from Guava, which the file already imports, and not with String.format, whose digits can follow the default locale. The width is a minimum, so a longer number is never cut.

Take the second recording of a call. Under the present lines ___Recording_Index and ___Recording_Index_3 both come out as typed, for this recording and for every other. Under the new lines they give "2" and "002", and for the twelfth recording "12" and "012". ___Recording_Index_0, ___Recording_Index_12 and ___Recording_Index_x do not fit the pattern, so they fall to the final branch and stay as they are.

The one difference for existing configurations is that a pattern already containing one of the accepted spellings as plain text now gets a number. With the reserved triple underscore prefix that is very unlikely, and the expansion is the point of the feature. The new branches sit just ahead of the ___Sum_Recording_Length test and cannot catch that token, so its handling is not affected. The comment on recordings should also mention that numbering now relies on the list's order.

A test should build an action with three recordings and pin "1" and "3" for the first and last, "002" for the second with width 3, and "12" for the twelfth of a longer list with width 1. It should also check that a separate instance with the same id gets the same number, that a recording outside the list leaves the literal text, and that the malformed suffixes pass through unchanged.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.ejb.FinderException;
@@ -67,7 +68,8 @@
     private static final Logger LOG = Logger.getLogger(FileExportRuleAction.class);
     /**
      * Recordings of the call, held by reference. Every matched array is indexed in this list's
-     * iteration order, so the list must stay the same between filter() and commit().
+     * iteration order, so the list must stay the same between filter() and commit(). The
+     * ___Recording_Index literal numbers the recordings in this order too.
      */
     private final List<RecordingValue> recordings;
     private FileExportCDRExtractor fileExportCDRExtractor;
@@ -495,9 +497,30 @@
     }
 
     /**
+     * Returns the position of the recording within the call, counting from 1 and padded with
+     * leading zeros to at least minDigits digits. Recordings are matched by id. The position
+     * counts every recording of the call, exported or not, so the numbers of a rule that exports
+     * only some recordings can have gaps, e.g. 1 and 3. A recording that does not belong to the
+     * call leaves the literal text itself in the filename.
+     */
+    protected String getRecordingIndexPatternItem(String literal, RecordingValue recording, int minDigits) {
+        int index = 0;
+        for (RecordingValue recordingWalk : recordings) {
+            index++;
+            if (Objects.equals(recordingWalk.getId(), recording.getId())) {
+                return Strings.padStart(String.valueOf(index), minDigits, '0');
+            }
+        }
+        LOG.warn("getLiteralPatternItem " + literal + ", recording is not in the call, recording = " + recording);
+        return literal;
+    }
+
+    /**
      * Expands the reserved literal tokens from the recording and passes any other literal through
      * unchanged. Matching is exact and case-sensitive, except for ___Sum_Recording_Length, which
-     * ignores case.
+     * ignores case. ___Recording_Index also needs the recordings of the call, and takes an
+     * optional minimum width from 1 to 9, e.g. ___Recording_Index_3; with any other suffix it is
+     * an ordinary literal.
      */
     protected String getLiteralPatternItem(String literal, RecordingValue recording, TimeZone tz, List<RecordingValue> segments) {
         if (literal == null) {
@@ -540,6 +563,13 @@
                 // An unusable format leaves the literal text itself in the filename.
                 return literal;
             }
+        } else if ("___Recording_Index".equals(literal)) {
+            return getRecordingIndexPatternItem(literal, recording, 1);
+        } else if (literal.matches("___Recording_Index_[1-9]")) {
+            // The last character is the minimum number of digits, e.g. "___Recording_Index_3"
+            // gives "002" for the second recording of the call.
+            int minDigits = Character.digit(literal.charAt(literal.length() - 1), 10);
+            return getRecordingIndexPatternItem(literal, recording, minDigits);
         } else if ("___Sum_Recording_Length".equalsIgnoreCase(literal)) {
             // Sums segment lengths only when there are two or more segments, e.g. lengths 10, 20
             // and 30 give "60". Otherwise this recording's own length is used.
